A PermissionUpdateResult should stand for exactly one answer, and today it can hold a mixture. Reading into an object that already has errors keeps the old ones if the new message carries none, and a read that fails midway leaves a partly filled list. A list whose elements are not structs is still read as errors, which throws the reader out of step. When sending, a list that changes during the write can contradict its announced count. Reads should replace the errors completely or not at all, foreign lists should be skipped, and every sent count should match its elements.

The class carries one thing, the list of note share changes that failed, and null and empty mean different things: null is unset, and empty is a set list with nothing in it. Whoever looks at the object after a read takes the list as the server's verdict. The object should therefore never say something that no single message said, and the present read and write both leave room for that.

The first gap is that read works directly on this.errors and touches it only when field 1 arrives as a list. Suppose an object already holds two errors and is read again from a message that is just a field stop, with type 0. The loop breaks at once, the struct ends, and the two old errors are still there, looking like the result of the second change. With the new lines, read starts from a local received that is null and assigns it to this.errors after readStructEnd, so the same input gives null.

The second gap has the same cause. The new ArrayList is stored in this.errors before a single element is read, and each error is added as it comes. If the header says 3 and the third error's read throws, the object holds two errors, and nothing marks that list as incomplete. After the change the exception leaves read before the assignment, so the object keeps whatever it had: null on a fresh one, the earlier list on a reused one. The exception itself still reaches the caller as it does now.

I considered simply setting this.errors to null at the top of read. That cures the stale list but not the partial one, and it throws the old value away even if the first byte cannot be read. Collecting into a local and assigning once at the end covers both cases with one rule, and it costs a single variable.

The third gap is the element type. The code checks that the field has type 15, but then ignores the type that the list header states and calls ManageNoteSharesError.read for every element. Take a list header with element type 11, a string, and size 2, holding two five-letter strings in the plain binary encoding. Each string starts with a four-byte length, so the first byte is 0. If the error's read uses the same field loop as this class, which is probable, it takes that 0 as a field stop and returns a blank error after one byte. The second element does the same with the next byte.

The result today is a list of two blank errors, with the reader standing in the middle of the first string's length. Whatever is read next from that protocol is then wrong too. With the new lines readErrors sees that 11 is not ERROR_ELEM_TYPE, skips two elements of type 11, closes the list and returns null. The reader stands where the next field begins, and no errors are invented.

I treat such a list just as the existing code treats a field 1 of the wrong type: skip it and go on. Throwing would be the stricter choice, but this read already steps over what it does not understand, both for unknown ids and for a wrong type under id 1. A second policy for one level further in would be hard to explain. The consequence is that errors stays unset if nothing usable came, which is at least true to what was received.

An empty list needs care. A header of size 0 yields an empty but set list today, whatever element type it states, and some writers may well state an odd type when there are no elements. I therefore compare the type only if the size is above 0. A size 0 header with type 0 still gives an empty, set list, and the distinction between unset and empty survives.

A repeated field 1 is unusual but possible. Now the last list wins, and a field 1 of another type leaves the earlier list alone. I keep that within one message: a usable list overwrites received, and an unusable one does not clear it. What changes is only that a list from before the read no longer counts as the earlier one, so the comment in the else branch has to say so.

On the sending side, write takes the size of this.errors for the header and then iterates over this.errors again. The comment there asks that the list must not change meanwhile, but nothing secures that. If a list of two gets a third entry after the header is out, an ArrayList throws in the middle of the message, and a list that tolerates changes could send three elements under a count of 2. Copying the list before writeStructBegin gives the header and the loop the same two elements. The copy is shallow, so an error object altered while it goes out is still the owner's concern.

For an undisturbed list the calls on the protocol stay the same: element type 12, the same count, the same order, and nothing at all for null. The class is Serializable, and its public shape should not shift, so the new constant and the helper are private. Callers cast a raw result to PermissionUpdateResult, and that works as before. A result is probably a fresh object for each request, in which case the replacing read makes no difference there. Whether anyone reads twice into one object on purpose, to keep old errors, still has to be checked.

Tests should pin down these cases: a reused object read from an empty message ends up unset, and a read that fails on the last error leaves the prior list untouched. A list of strings followed by another field must leave errors unset and let the read finish cleanly at the struct's end. A size 0 list with a foreign element type must come out empty and set. For write, a protocol stub that adds to the list inside writeListBegin should still see as many elements as the header announced.

@@ -1,8 +1,8 @@
 /*
  * Carries the list of errors from a change of note shares and moves it over a Thrift protocol. The
  * list is the only field; null means unset and leaves it off the wire, while an empty list is set
- * and goes out as a list of zero elements. read builds a new list each time the field arrives and
- * fills it with errors read one by one.
+ * and goes out as a list of zero elements. read replaces the list with what the message holds, once
+ * the whole message has been read; write sends a copy of the list taken before anything goes out.
  */
 package com.evernote.thrift.sharing;
 
@@ -21,10 +21,11 @@
 public class PermissionUpdateResult implements Serializable {
     private static final TStruct STRUCT_DESC = new TStruct("PermissionUpdateResult");
     /**
-     * Wire type 15 is the Thrift list type; the list's elements are structs, written with element
-     * type 12.
+     * Wire type 15 is the Thrift list type; the list's elements are of type ERROR_ELEM_TYPE.
      */
     private static final TField ERRORS_FIELD_DESC = new TField("errors", (byte) 15, (short) 1);
+    /** Wire type 12 is the Thrift struct type; each error is a struct. */
+    private static final byte ERROR_ELEM_TYPE = (byte) 12;
 
     private List<ManageNoteSharesError> errors;
 
@@ -49,7 +50,12 @@
         }
     }
 
+    /**
+     * Reads one whole answer and takes over its errors; they are unset if the message brings none.
+     * If reading fails, this object keeps the list it had before.
+     */
     public void read(TProtocol iprot) throws TException {
+        List<ManageNoteSharesError> received = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
@@ -59,20 +65,13 @@
             switch (field.id) {
                 case 1:
                     if (field.type == 15) {
-                        TList list_0 = iprot.readListBegin();
-                        // The header's size gives both the capacity and the number of elements
-                        // read; a header of size 0 yields an empty but set list.
-                        this.errors = new ArrayList<ManageNoteSharesError>(list_0.size);
-                        for (int i_0 = 0; i_0 < list_0.size; ++i_0) {
-                            ManageNoteSharesError e_0;
-                            e_0 = new ManageNoteSharesError();
-                            e_0.read(iprot);
-                            this.errors.add(e_0);
+                        List<ManageNoteSharesError> list_0 = readErrors(iprot);
+                        if (list_0 != null) {
+                            received = list_0;
                         }
-                        iprot.readListEnd();
                     } else {
-                        // A field 1 of any other type is skipped and leaves the earlier list in
-                        // place.
+                        // A field 1 of any other type is skipped; a list that came earlier in the
+                        // same message stands.
                         TProtocolUtil.skip(iprot, field.type);
                     }
                     break;
@@ -83,16 +82,20 @@
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+        // Only a message read to its end may replace the list.
+        this.errors = received;
     }
 
+    /** Writes the errors that the list holds when the call begins. */
     public void write(TProtocol oprot) throws TException {
+        List<ManageNoteSharesError> outgoing =
+                isSetErrors() ? new ArrayList<ManageNoteSharesError>(this.errors) : null;
         oprot.writeStructBegin(STRUCT_DESC);
-        if (isSetErrors()) {
+        if (outgoing != null) {
             oprot.writeFieldBegin(ERRORS_FIELD_DESC);
-            // The header carries the element count taken up front, so the list must not change
-            // while it is written.
-            oprot.writeListBegin(new TList((byte) 12, this.errors.size()));
-            for (ManageNoteSharesError e_0 : this.errors) {
+            // The header and the loop both use the copy, so the count always fits the elements.
+            oprot.writeListBegin(new TList(ERROR_ELEM_TYPE, outgoing.size()));
+            for (ManageNoteSharesError e_0 : outgoing) {
                 e_0.write(oprot);
             }
             oprot.writeListEnd();
@@ -101,4 +104,30 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Reads a list from its header to its end. Returns null, with the elements skipped, if they are
+     * not structs and so cannot be errors.
+     */
+    private static List<ManageNoteSharesError> readErrors(TProtocol iprot) throws TException {
+        TList list = iprot.readListBegin();
+        // With no elements there is nothing to misread, so the type of an empty list is ignored.
+        if (list.size > 0 && list.elemType != ERROR_ELEM_TYPE) {
+            for (int i = 0; i < list.size; ++i) {
+                TProtocolUtil.skip(iprot, list.elemType);
+            }
+            iprot.readListEnd();
+            return null;
+        }
+        // The header's size gives both the capacity and the number of elements read; a header of
+        // size 0 yields an empty but set list.
+        List<ManageNoteSharesError> result = new ArrayList<ManageNoteSharesError>(list.size);
+        for (int i = 0; i < list.size; ++i) {
+            ManageNoteSharesError error = new ManageNoteSharesError();
+            error.read(iprot);
+            result.add(error);
+        }
+        iprot.readListEnd();
+        return result;
+    }
 }
